The landing screen always shows the full outstanding amount, so anyone standing near the user can read it, and nothing on the screen covers it. Let the user tap the amount to hide it and tap again to bring it back. The choice should survive every new fetch and a recreation of the screen, so the figure does not reappear on its own. The amount stays visible by default, and a tap before any amount has arrived should do nothing. Screen readers should announce that the amount is hidden rather than read out mask characters.

The outstanding observer formats the total and writes it straight into tvAmount each time a value arrives. That is the only handling the amount gets in these lines: the formatted text is not kept, and there is no notion of the amount being covered. For a screen whose main content is a sum of money owed, that is a real gap, because somebody who opens it at a counter or in a vehicle has no way to keep the figure to themselves.

The smallest useful control is the amount itself. A tap on tvAmount flips between the figure and a mask, which needs no new view and therefore no layout work. A separate eye icon would be easier to discover, but it means a change to the layout resource as well, and the behaviour can stand without it. If an icon is wanted later, its click handler can do exactly what the tap on the amount does.

The cause that shapes the solution is that the observer owns the text. If the click handler merely replaced the text with a mask, the next delivery would write the real amount over it. The comment in onViewCreated says that the fetch runs twice on first display, once there and once on resume, so deliveries are frequent and the mask would be lost quickly. Hiding has to be state that every write to the view consults, not a one-off write.

So I keep two things in the fragment: whether the amount is hidden, and the latest formatted amount. The observer stores the formatted text and then asks a single render function to show it; the click handler flips the flag and calls the same function. With one place deciding what tvAmount shows, the two paths cannot disagree. The formatted text is held as a nullable CharSequence, which is all the text property needs, and null conveniently means that no response has come in yet.

Take a totalOutstanding of 1500000. Under the present lines, tvAmount gets whatever rupiah("Rp") makes of the string "1500000", and a second delivery of the same value writes it again. Under the new lines the first delivery gives the same text, because the flag starts as false. After one tap the view shows "Rp ******", a second delivery leaves it at "Rp ******", and another tap restores the formatted figure without a new request, since the text has been kept.

The second example is a total that changes while hidden, say from 1500000 to 900000. The stored text is replaced on delivery but the view keeps the mask, and the next tap reveals the formatted 900000, not the old figure. The mask is a fixed string rather than one asterisk per digit, so both totals look alike and the length does not hint at the size of the debt. The reference number and the unit count next to it are written as before; they are not the sensitive part.

A tap before the first amount needs a decision. Flipping the flag then would change nothing on screen, yet the amount would later turn up already masked, which would look like a fault. I therefore ignore the tap while there is no stored text. The render function also returns early in that case, so whatever the view starts with is left alone until there is something to show.

The choice also has to survive recreation, for instance after a rotation, so the flag goes into the saved instance state under its own key. I read it back before the observers are wired, because a view model that still holds a value may deliver it soon after, and it should be masked from its first appearance. When the saved bundle is null I leave the field as it is instead of resetting it, which matters if the pager rebuilds the view of a fragment instance it has kept. I save only the flag, not the amount, as the fetch in onViewCreated brings the amount back.

Screen readers need care too, since a row of asterisks is read out badly or skipped. While hidden, the view gets a content description saying in Indonesian that the amount is hidden; while shown, the description is the amount itself. Setting it in the render function keeps it in step with the text, so the spoken form cannot give away a figure that the visible form covers.

Tests should pin down that the first delivery is shown in full, that one tap masks and a second restores, that a new delivery while masked stays masked and is revealed correctly afterwards, that a tap with no amount leaves the next delivery visible, and that recreation keeps a hidden amount hidden. The adapter builds the fragment through newInstance(), whose signature is untouched, so nothing has to change there.

@@ -4,7 +4,8 @@
  * the estimation screen. Observers are wired before the first fetch in onViewCreated. The
  * outstanding data is fetched again on each resume and on each refresh tap. The estimation screen
  * is started with request code 320, and a RESULT_OK return sets a shared page value in
- * KendaraanHelper to 1.
+ * KendaraanHelper to 1. A tap on the outstanding amount hides it or shows it again; that choice
+ * holds across fetches and is kept in the saved instance state.
  */
 package id.gits.jasaraharja.v2.presentation.iwkbuv2.landing
 
@@ -33,7 +34,19 @@
 
     var isViewed = false
 
+    // Only affects what tvAmount shows, never the outstanding value itself.
+    private var isAmountHidden = false
+
+    // Formatted amount of the latest outstanding response, null until one has arrived.
+    private var amountText: CharSequence? = null
+
     companion object {
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // Fixed length, so the mask does not hint at the number of digits.
+        private const val HIDDEN_AMOUNT = "Rp ******"
+        private const val HIDDEN_AMOUNT_DESCRIPTION = "Jumlah tagihan disembunyikan"
+
         fun newInstance(): IWKBULandingV2Fragment {
             return IWKBULandingV2Fragment().apply {
                 arguments = Bundle()
@@ -59,6 +72,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are wired, so the first amount delivered is already masked.
+        // Without saved state the value held by this fragment instance is kept.
+        savedInstanceState?.let {
+            isAmountHidden = it.getBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+        }
         setUpObserver()
         setUpView()
         // onResume also calls getOutstanding, so on first display the fetch runs twice: once here
@@ -69,7 +87,8 @@
     private fun setUpObserver() {
         mViewModel.apply {
             eventOutstanding.observe(viewLifecycleOwner, {
-                mViewDataBinding.tvAmount.text = it.totalOutstanding.toString().rupiah("Rp")
+                amountText = it.totalOutstanding.toString().rupiah("Rp")
+                renderAmount()
                 mViewDataBinding.tvNoref.text = "Noref : ${it.referenceNo}"
                 // A null vehicle count is shown as "0 Unit".
                 mViewDataBinding.tvUnit.text = "${it.jmlKendaraan ?: 0} Unit"
@@ -98,6 +117,14 @@
 
     private fun setUpView() {
         mViewDataBinding.apply {
+            tvAmount.setOnClickListener {
+                // Before the first amount arrives there is nothing to hide, so the tap is ignored.
+                if (amountText != null) {
+                    isAmountHidden = !isAmountHidden
+                    renderAmount()
+                }
+            }
+
             actionEstimasi.setOnClickListener {
                 // The first character of the selected payment type is its numeric code
                 val jenisBayar = actionJenisBayar.text.take(1).toString().toIntOrNull()
@@ -131,6 +158,23 @@
         }
     }
 
+    /**
+     * Shows the latest amount or its mask, depending on the user's choice. Every write to tvAmount
+     * goes through here, so a new fetch cannot uncover a hidden amount.
+     */
+    private fun renderAmount() {
+        val amount = amountText ?: return
+        mViewDataBinding.tvAmount.text = if (isAmountHidden) HIDDEN_AMOUNT else amount
+        // Screen readers get a sentence instead of the mask characters.
+        mViewDataBinding.tvAmount.contentDescription =
+            if (isAmountHidden) HIDDEN_AMOUNT_DESCRIPTION else amount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the request started with code 320 resets the shared page
